On the bill payment screen, removing an account from the list is effectively one-way. While any account is left, the "pay another" card is hidden, and once the list is empty the card is not brought back. A mistaken tap on a row therefore forces the user to leave and start over.

Offer the card after a removal whenever postpaid accounts remain to be added or the list is empty. After a new selection, ask the "pay another" question again. A voucher entered for one account must not silently carry over to several; drop it and tell the user.

The card logic in showEcashVoucherView looks only at how many accounts are listed. With one account it shows the voucher card and Continue, with two or more it shows Continue alone, and both branches hide cvAnotherPay unconditionally. The empty branch hides the other two cards and prompts for an account, but it never touches cvAnotherPay. If that card is already hidden, the prompt asks for something the screen gives no way to do.

What is missing is any comparison with the number of postpaid accounts the customer has. That count travels in the launch intent under DashboardFragment.TOTAL_NUM_OF_POSTPAID, so canAddMoreAccounts can answer the question by checking whether accountsList.size is below it. I treat the empty list separately and always show the card there, because the count defaults to 0 when the extra is missing and 0 < 0 is false. Without that exception a launch lacking the count still ends in the same dead end.

Take a count of 3 with three accounts listed, and remove one. The size is 2, so the present code shows Continue and hides cvAnotherPay, and the third account cannot be put back. Under the new rule 2 < 3 holds, so the card appears beside Continue and the user can either pay the two or pick again. With a count of 1 and its only account removed, the present code leaves cvAnotherPay in whatever state it already has. The new code shows it because the list is empty.

I put the decision once at the top of showEcashVoucherView instead of repeating it in each branch. The branches then deal only with the voucher card and Continue, which keep their present rules. Another option is an undo action for the last removal, but that needs extra state for the removed entry and helps only with the latest tap. Going back through the selection screen reuses the way accounts are already added.

Offering the card next to Continue has a consequence in onActivityResult. That path reloads the adapter and sets the total, and its own comment says card visibility is not recomputed. Until now that is probably harmless, because the question tends to be the only card on display when the selection screen opens. Now the voucher card and Continue can be open as well, and two returned accounts would sit under a voucher card meant for one. I therefore put the screen back to the question whenever a selection comes back. Calling showEcashVoucherView there is tempting, but it shows Continue straight away, and the "no" button probably has its own check on a zero total that I do not want to step around.

The voucher needs the same care. A user can type or verify a code for one account, then add a second. Hiding the card does not clear eCashCode, eCashPin or the verified values, and the payment request probably reads them whether or not the card is on display. So when two or more accounts return, discardVoucher resets those fields and shows a message. It acts only if a code or PIN is present or verifyVoucherStatus is true, so a customer who never touches a voucher sees no message and has nothing reset.

Returning with a single account keeps the voucher, since one account is still a valid case for it, even if the account itself is a different one. I leave changeContinueBgClr and changeBgClr alone. They look like button colouring, and how the layout uses them after a reset still has to be checked, as does whether an empty eCashValue matches the view model's starting value.

A test should pin down the card states after removals: 3 to 2 with a count of 3 shows cvAnotherPay and Continue, 1 to 0 shows only cvAnotherPay, and 2 to 1 with no count hides it. It should also return two accounts after a verified voucher and expect empty voucher fields, a false verifyVoucherStatus and only the question card. Returning one account should leave the voucher as entered.

@@ -374,20 +374,51 @@
     }
 
     private fun showEcashVoucherView() {
+        // "Pay another" is offered while accounts are left to add, and always for an empty list so
+        // that the user can pick again.
+        if (accountsList.isEmpty() || canAddMoreAccounts()) {
+            activityBillPaymentAddAccountBinding.cvAnotherPay.showView()
+        } else {
+            activityBillPaymentAddAccountBinding.cvAnotherPay.removeView()
+        }
         // One account shows the voucher card and Continue. Two or more show Continue only. Zero
         // hides both and shows a prompt.
         if (accountsList.size == 1) {
             activityBillPaymentAddAccountBinding.cvEcashDetails.showView()
             activityBillPaymentAddAccountBinding.cvBtnContinue.showView()
-            activityBillPaymentAddAccountBinding.cvAnotherPay.removeView()
         } else if (accountsList.size >= 2) {
             activityBillPaymentAddAccountBinding.cvEcashDetails.removeView()
             activityBillPaymentAddAccountBinding.cvBtnContinue.showView()
-            activityBillPaymentAddAccountBinding.cvAnotherPay.removeView()
         } else {
             activityBillPaymentAddAccountBinding.cvEcashDetails.removeView()
             activityBillPaymentAddAccountBinding.cvBtnContinue.removeView()
             showMessage("Please select any account!")
+        }
+    }
+
+    /**
+     * True while the launch intent's postpaid count exceeds the number of listed accounts. A
+     * missing count reads as 0.
+     */
+    private fun canAddMoreAccounts(): Boolean {
+        return accountsList.size < intent.getIntExtra(DashboardFragment.TOTAL_NUM_OF_POSTPAID, 0)
+    }
+
+    /**
+     * Clears a typed or verified voucher and tells the user; does nothing when there is none.
+     */
+    private fun discardVoucher() {
+        if (billPaymentAddAccountViewModel.verifyVoucherStatus.get() == true ||
+            !billPaymentAddAccountViewModel.eCashCode.get().isNullOrEmpty() ||
+            !billPaymentAddAccountViewModel.eCashPin.get().isNullOrEmpty()
+        ) {
+            billPaymentAddAccountViewModel.eCashCode.set("")
+            billPaymentAddAccountViewModel.eCashPin.set("")
+            billPaymentAddAccountViewModel.eCashValue.set("")
+            billPaymentAddAccountViewModel.verifyVoucherStatus.set(false)
+            billPaymentAddAccountViewModel.verifyVoucherECashCode.set("")
+            billPaymentAddAccountViewModel.verifyVoucherECashPin.set("")
+            showMessage("Voucher removed: it can only be used with a single account.")
         }
     }
 
@@ -436,7 +467,15 @@
                     accountListAdapter.clearItems()
                     accountListAdapter.addItems(accountsList)
                     accountListAdapter.notifyDataSetChanged()
-                    // Card visibility is not recomputed on this path.
+                    // The voucher card is hidden for several accounts, so a voucher entered for
+                    // one account must not stay behind it.
+                    if (accountsList.size >= 2) {
+                        discardVoucher()
+                    }
+                    // Ask "pay another" again; the answer decides which cards come next.
+                    activityBillPaymentAddAccountBinding.cvEcashDetails.removeView()
+                    activityBillPaymentAddAccountBinding.cvBtnContinue.removeView()
+                    activityBillPaymentAddAccountBinding.cvAnotherPay.showView()
                     billPaymentAddAccountViewModel.totalAmount.set("\$" + formatter.format(total))
                 }
 
